MultiLineLabel understands the "small" and "mini" values of the JComponent.sizeVariant client property but silently treats "large" as normal size. Make "large" show the text moderately bigger than the standard label font, so a label can match other large controls, and document the supported variants.

The size variant handling starts from a factor of 1.0 and knows only two names: "small" sets it to 0.8 and "mini" to 0.6. Anything else keeps 1.0, and "large" falls into that group even though it is one of the standard values Swing's Nimbus look and feel accepts for this property. The scaling step is also guarded by `multiple < 1.0`, so a factor above one would be ignored even if a branch set it. Both spots have to change together.

I give "large" a factor of 1.15, which is the proportion Nimbus uses, and let the guard test for any factor other than 1.0. Keeping it in the same if/else chain means it inherits the case-insensitive match and the same derivation from "Label.font". Scaling the label's current font instead would be a poor fit, because repeated variant changes would compound, which the present code deliberately avoids. With a 13pt base, "large" gives 13pt today and will give floor(14.95) = 14pt; "small" gives floor(10.4) = 10pt both before and after. An unrecognised value such as "regular" still leaves the base font unscaled.

I keep the existing floor for all variants, so sizes stay whole and the "small" and "mini" results don't move. The cost is that a very small base barely benefits: 6pt gives floor(6.9) = 6pt, no visible growth. Label fonts are probably never that small, so I don't add a special case. If a look and feel defines no "Label.font", "large" will now fail at `deriveFont` just as the two smaller variants already do; I leave that shared behaviour alone. A caller that already sets "large" will see bigger text, which is the point.

The class comment should list the variants, since nothing about a client property shows up in the method signatures. A test should set "large" and check the font size against the floored 1.15 multiple of the base, then switch from "large" to "small" to confirm the factors don't compound, and finally set an unknown value and expect the base size back.

@@ -28,6 +28,11 @@
   * </ul>
   * 
   * See {@link SwingConstants} for a list of alignment constants.
+  * 
+  * <p>Setting the "JComponent.sizeVariant" client property to "large", "small"
+  * or "mini" scales the text relative to the look-and-feel label font. Any other
+  * value selects the unscaled label font.
+  * 
   * @see javax.swing.JLabel
   * @see javax.swing.SwingConstants
   */
@@ -169,9 +174,13 @@
       {
          String value = String.valueOf(e.getNewValue());
          double multiple = 1.0;
-         // "small" scales by 0.8 and "mini" by 0.6. Any other value keeps the factor at 1.0 and
-         // restores the unscaled base font.
-         if (value.equalsIgnoreCase("small"))
+         // "large" scales by 1.15, "small" by 0.8 and "mini" by 0.6. Any other value keeps the
+         // factor at 1.0 and restores the unscaled base font.
+         if (value.equalsIgnoreCase("large"))
+         {
+            multiple = 1.15;
+         }
+         else if (value.equalsIgnoreCase("small"))
          {
             multiple = 0.8;
          }
@@ -180,10 +189,10 @@
             multiple = 0.6;
          }
          // Always starts from the look-and-feel base font, not the current font, so repeated
-         // variant changes don't compound. For example, a 13pt base gives floor(10.4) = 10pt for
-         // small and floor(7.8) = 7pt for mini.
+         // variant changes don't compound. For example, a 13pt base gives floor(14.95) = 14pt for
+         // large, floor(10.4) = 10pt for small and floor(7.8) = 7pt for mini.
          Font f = UIManager.getDefaults().getFont("Label.font");
-         if (multiple < 1.0)
+         if (multiple != 1.0)
          {
             f = f.deriveFont((float)Math.floor(f.getSize() * multiple));
          }
